Exporting an RSA private key's CRT components, and pulling the public key bits out of a SubjectPublicKeyInfo, is far more expensive than it needs to be. Every component is turned into a hex string, padded one character at a time, parsed back two digits at a time and then reversed. This happens each time a key is prepared for the native signing code. The work should be done on the numbers' bytes directly. Results must stay byte-for-byte the same, including sizes, padding, component order and the existing NumberFormatException for sizes that cannot be split into whole bytes.

getRsaKeyComponents turns each of the eight CRT values into little-endian byte arrays. It does this by way of text. For every component it calls toString(16) on the BigInteger. While the string is shorter than the target number of hex digits, it prepends one "0" at a time with string concatenation. hexToBytes then cuts the string into two-character substrings and runs Integer.parseInt on each, and reverse copies the result into a third array. With a 2048-bit modulus, ks is 2048. n and d are padded to ks/4 = 512 digits, and the five CRT values to ks/8 = 256 digits. That is 1156 substring allocations and 1156 parseInt calls per key, on top of eight radix conversions and two full copies per component. The signing classes probably do this whenever a private key is handed to the native side, so it sits on the path of every signature setup.

The radix conversion is not needed at all. BigInteger.toByteArray already gives the big-endian magnitude. For a non-negative value it carries at most one extra leading zero sign byte. Writing those bytes backwards into an array of the target size produces the little-endian layout, with zero padding at the high end, in one pass and one allocation. I want a single private helper that takes the value and the minimum number of hex digits. The eight call sites in getRsaKeyComponents then become eight one-line calls, and the copy-pasted padding blocks go away.

I also looked at simply making the existing string path cheaper: a StringBuilder for the padding, and Character.digit instead of substring plus parseInt. That keeps toString(16), which is the costliest step, and it keeps the reverse copy. Working from toByteArray is both shorter and faster, so I take that route for the normal case.

The hard part is keeping the results exactly as they are, including the odd cases. The present rule is this: the string gets padded only when it is shorter than the target, and a longer string is left untouched. hexToBytes then throws NumberFormatException when the final length is odd. For a non-negative value, toString(16) has (bitLength + 3) / 4 digits, except zero, which prints as the single digit "0". So the helper computes that digit count and raises it to the target if it is smaller. If the total is odd, it throws NumberFormatException with the same message hexToBytes uses. Otherwise it allocates digits / 2 bytes. To keep that message in one place, I move the text into a private constant and have both hexToBytes and the helper throw with it.

The odd-length throw really occurs today. ks is made even, but ks/4 is integer division. Take a modulus of 2042 bits. ks stays 2042, so ks/4 is 510, but n prints as (2042 + 3) / 4 = 511 hex digits. The padding loop starts at 510 − 511 = −1 and does nothing, and hexToBytes rejects the 511-character string. In the new code, digits is 511, which is above 510, so it is kept, found odd, and the same NumberFormatException is thrown. Callers therefore see no difference for such keys.

The byte copy needs a bound check. toByteArray returns bitLength / 8 + 1 bytes for a non-negative value. The output has digits / 2 bytes, and digits is even and at least ceil(bitLength / 4), so digits / 2 is at least ceil(bitLength / 8). The only byte that can fall outside the output is the leading zero sign byte. The loop therefore copies from the end of the big-endian array while both indices are in range, and leaves the remaining high bytes at zero. That matches the zero digits the old code prepended.

Take the public exponent 65537 as an example. The old code gets "10001", pads it to "00010001", parses it to 00 01 00 01 and reverses it to 01 00 01 00. The new code sees a bitLength of 17, so (17 + 3) / 4 = 5 digits, raised to 8, giving 4 bytes. toByteArray gives 01 00 01, copied backwards into 01 00 01 00. The result is identical. Zero with a target of 8 gives "00000000" in the old code and four zero bytes in the new. Zero with a target of 0 gives the odd "0" and a throw in both.

Negative values cannot come from a real RSAPrivateCrtKey, but the method accepts any implementation. With a minus sign the old code builds strings like "00-a", and parseInt accepts "-a" as −10. I do not want to reason about two's complement to imitate that. For signum < 0 the helper keeps the textual route: it pads with a StringBuilder to the same length the old loop reached and then calls hexToBytes and reverse as before. That path gives the same bytes as today, and it is the only remaining user of hexToBytes and reverse, so both stay.

The comments in getRsaKeyComponents describe padding to ks/4 and ks/8 hex digits and a fixed 8 digits for e. They stay true, because the helper takes exactly those digit counts. I reword them to sit above the calls instead of above the padding loops. The comment on order and sizes at the top of the method is unchanged.

getPublicKeyBits is also on the signing path. It copies the key bits one element at a time with a post-incremented index into an array sized asn1.length − i. A System.arraycopy from offset i over the same length does the same thing natively. The exceptions cannot change. When i has run past the end, the earlier asn1[i] read in the zero-skipping while loop already throws before the copy. When i is inside the array, the source range ends exactly at asn1.length. The variable i is not read after the copy, so losing the increments does not matter.

I leave the DER walk itself alone. It only touches a handful of bytes, and any change there risks altering which inputs it accepts or rejects.

The helper needs java.math.BigInteger, which is a new import. Nothing public changes: getRsaKeyComponents and getPublicKeyBits keep their signatures, the array order n, p, q, dp, dq, iqmp, d, e, and the lengths each entry gets today.

A test should compare the new getRsaKeyComponents against the old string-based conversion for several generated keys. These should include sizes like 1024, 2048 and an odd bit length such as 2047, which becomes ks 2048. It should include components with leading zero nibbles, which need padding, and an exponent of 3 as well as 65537. It should also pin the NumberFormatException, message included, for a modulus whose bit length leads to an odd digit count. For getPublicKeyBits, the existing short-versus-long length test should keep passing, together with a plain 2048-bit key whose returned bytes equal the BIT STRING contents.

@@ -1,10 +1,13 @@
 package br.com.seldetra.jce.provider.BRy_JCE_MSKS;
 
+import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateCrtKey;
 
 public final class KeyUtils {
 	
 	private static final String WINDOWS_OS_NAME   = "Windows";
+	
+	private static final String ODD_HEX_DIGITS_MESSAGE = "The string contains an non-even number of hexadecimal characters i.e. a nibble is missing.";
 	
 	private static String osName = getSystemProperty( "os.name" );
 	
@@ -82,9 +85,7 @@
 		
 		byte[] subjectPublicKey = new byte[asn1.length - i];
 		
-		for(int j=0, jj = subjectPublicKey.length; j<jj ; j++ ){
-			subjectPublicKey[j] = asn1[i++];
-		}
+		System.arraycopy(asn1, i, subjectPublicKey, 0, subjectPublicKey.length);
 
 		return subjectPublicKey;
 	}
@@ -109,7 +110,7 @@
 	private static byte[] hexToBytes(String s) throws NumberFormatException {
 		// An odd count throws, e.g. "0a1f" gives {0x0A, 0x1F} but "a1f" fails.
 		if ((s.length() & 1) != 0) {
-			throw new NumberFormatException("The string contains an non-even number of hexadecimal characters i.e. a nibble is missing.");
+			throw new NumberFormatException(ODD_HEX_DIGITS_MESSAGE);
 		}
 		
 		byte[] b = new byte[s.length() / 2];
@@ -130,67 +131,54 @@
 		// An odd bit count gains one, so ks/8 hex digits divide evenly into bytes.
 		ks += (ks & 1); // arredonda para um numero par de bits
 		
-		String s = key.getModulus().toString(16); // n
-		// Pads to ks/4 hex digits (ks/8 bytes). A value already longer is left as it is.
-		if (s.length() != (ks/4)) {
-			for (int j=(ks/4)-s.length() ; j>0 ; j--){
-				s = "0" + s;
+		// n and d pad to ks/4 hex digits (ks/8 bytes). A value already longer is left as it is.
+		b[0] = toLittleEndian(key.getModulus(), ks/4); // modulus (n)
+		// Half-size components pad to ks/8 hex digits, i.e. ks/16 bytes.
+		b[1] = toLittleEndian(key.getPrimeP(), ks/8); // p
+		b[2] = toLittleEndian(key.getPrimeQ(), ks/8); // q
+		b[3] = toLittleEndian(key.getPrimeExponentP(), ks/8); // dp
+		b[4] = toLittleEndian(key.getPrimeExponentQ(), ks/8); // dq
+		b[5] = toLittleEndian(key.getCrtCoefficient(), ks/8); // iqmp
+		b[6] = toLittleEndian(key.getPrivateExponent(), ks/4); // d
+		// The public exponent is fixed at 8 hex digits, i.e. 4 bytes.
+		b[7] = toLittleEndian(key.getPublicExponent(), 8); // e
+
+		return b;
+	}
+	
+	/*
+	 * Converte um componente para little-endian com pelo menos hexDigits digitos
+	 * hexadecimais (hexDigits/2 bytes), sem passar pela representacao textual.
+	 * Um valor ja maior que o tamanho pedido mantem todos os seus digitos; um total
+	 * impar de digitos lanca NumberFormatException, como em hexToBytes.
+	 */
+	private static byte[] toLittleEndian(BigInteger value, int hexDigits) throws NumberFormatException {
+		if (value.signum() < 0) {
+			// Valores negativos seguem pela representacao textual, com o sinal.
+			String s = value.toString(16);
+			StringBuilder sb = new StringBuilder(Math.max(hexDigits, s.length()));
+			for (int j = hexDigits - s.length(); j > 0; j--) {
+				sb.append('0');
 			}
-		}
-		b[0] = reverse(hexToBytes(s)); // modulus (n)
-		s = key.getPrimeP().toString(16); // p
-		// Half-size components pad to ks/8 hex digits, i.e. ks/16 bytes.
-		if (s.length() != (ks/8)) {
-			for (int j=(ks/8)-s.length() ; j>0 ; j--){
-				s = "0" + s;
-			}
-		}
-		b[1] = reverse(hexToBytes(s));
-		s = key.getPrimeQ().toString(16); // q
-		if (s.length() != (ks/8)) {
-			for (int j=(ks/8)-s.length() ; j>0 ; j--){
-				s = "0" + s;
-			}
-		}
-		b[2] = reverse(hexToBytes(s));
-		s = key.getPrimeExponentP().toString(16); // dp
-		if (s.length() != (ks/8)) {
-			for (int j=(ks/8)-s.length() ; j>0 ; j--){
-				s = "0" + s;
-			}
-		} 
-		b[3] = reverse(hexToBytes(s));
-		s = key.getPrimeExponentQ().toString(16); // dq
-		if (s.length() != (ks/8)) {
-			for (int j=(ks/8)-s.length() ; j>0 ; j--){
-				s = "0" + s;
-			} 
-		}   
-		b[4] = reverse(hexToBytes(s));
-		s = key.getCrtCoefficient().toString(16); // iqmp
-		if (s.length() != (ks/8)) {
-			for (int j=(ks/8)-s.length() ; j>0 ; j--){
-				s = "0" + s;   
-			} 
-		}    
-		b[5] = reverse(hexToBytes(s));
-		s = key.getPrivateExponent().toString(16); // d
-		if (s.length() != (ks/4)) {
-			for (int j=(ks/4)-s.length() ; j>0 ; j--){
-				s = "0" + s;
-			} 
-		}    
-		b[6] = reverse(hexToBytes(s));
-		s = key.getPublicExponent().toString(16); // e
-		// The public exponent is fixed at 8 hex digits, i.e. 4 bytes.
-		if (s.length() != 8) {
-			for (int j=8-s.length() ; j>0 ; j--){
-				s = "0" + s;
-			}  
-		}       
-		b[7] = reverse(hexToBytes(s));
-
-		return b;
+			sb.append(s);
+			return reverse(hexToBytes(sb.toString()));
+		}
+		
+		// Numero de digitos de toString(16): zero imprime "0".
+		int digits = (value.signum() == 0) ? 1 : (value.bitLength() + 3) >>> 2;
+		if (digits < hexDigits)
+			digits = hexDigits;
+		if ((digits & 1) != 0)
+			throw new NumberFormatException(ODD_HEX_DIGITS_MESSAGE);
+		
+		// toByteArray e big-endian e pode trazer um byte de sinal zero a mais,
+		// que fica de fora; os bytes altos restantes ficam zerados (padding).
+		byte[] be = value.toByteArray();
+		byte[] le = new byte[digits >>> 1];
+		for (int i = 0, j = be.length - 1; i < le.length && j >= 0; i++, j--) {
+			le[i] = be[j];
+		}
+		return le;
 	}
 
 	/**
